The two-tab screen forgets which tab is open whenever the activity is recreated, for example after a rotation. It always goes back to the play record list, even when the favourites tab is the one highlighted. It also never rereads its lists while it stays alive. After coming back from the player or another screen, it can show an outdated play record or favourites list, and tapping a row then hands that outdated list to the player.

The open tab should survive recreation. It should also show fresh data every time the screen comes back into view, without jumping back to the top of the list.

Today the screen decides what to show in exactly two places. At the end of onCreate it unconditionally calls initMusicList, and the radio clicks in onClick call initMusicList or initMusicLike. Each of those methods reads its preferences key, parses it into likemusic_list and sets a new MusicListAdapter, or clears the adapter and shows the empty panel. Nothing records which tab the user picked, and nothing reads the preferences again unless a tab is clicked.

That causes two problems.

The first is recreation. On a rotation the activity is rebuilt and onCreate runs again with a saved bundle. The framework probably restores the checked state of the radio buttons, since they have ids. The list, however, is refilled by the hard-coded initMusicList call. So a user on the favourites tab sees the favourites radio still selected above the play record rows, or above the "没有播放纪录" panel. Tapping a row then sends the play record list to PlayMusicActivity, which is not what the highlighted tab promises.

The second problem is staleness. This screen is opened from PlayMusicActivity, and onItemClick starts a new player on top of it. The play record and favourites are probably updated while the player is in front. When the user comes back with the back button, onCreate does not run again, so the rows and likemusic_list are whatever was parsed before. onItemClick serialises that old list into the "list" extra, so the player can be started with a list that no longer matches what is stored.

My plan is to keep a small piece of state, a boolean saying whether the favourites tab is showing. initMusicList sets it to false and initMusicLike sets it to true, so every path that fills the list also records the tab. The flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and, in that case, checks the favourites radio explicitly so the highlight and the list cannot disagree. On a fresh start I leave the radio buttons as the layout defines them.

Filling the list moves from onCreate into onResume, through a helper that calls whichever init method matches the flag. onResume runs after onCreate on a fresh start, after a recreation, and on every return from another screen. One call site therefore covers both problems. I prefer this to calling init from onCreate and also from onRestart: that would read the preferences from two call sites and leave the rotation case to a separate code path. I also prefer it to keeping an extra copy of the list in the saved bundle. The preferences remain the single source of truth, and the stored format of "music_like_list" and "music_keep_list" stays untouched.

Rereading on every resume has one visible cost. A new adapter puts the ListView back at the top, which would be annoying after returning from the player halfway down a long record. So the helper first notes getFirstVisiblePosition and the top offset of the first child, taking 0 when there is no child. After the init method runs, it calls setSelectionFromTop, but only if an adapter is set and the old position is still below getCount. If the list got shorter or became empty, the view simply stays where the new adapter puts it. After a rotation the ListView is brand new, so the saved position is 0 and nothing moves. Tab clicks still go straight to the init methods and start at the top, as they do now.

Here are two examples. First, the favourites tab is open and the device rotates. Today onCreate calls initMusicList, so the list shows play records, or "没有播放纪录" if "music_like_list" is empty, under a highlighted favourites tab. With the change, the bundle holds true, the favourites radio is checked, and onResume calls initMusicLike, which shows the "music_keep_list" rows or "没有收藏". Second, the play record tab shows three songs, the user taps the second, and "music_like_list" later holds four entries. Today, going back still shows three rows, and tapping one passes the three-element list with that position. With the change, onResume reparses and shows four rows, near the previous scroll offset, and likemusic_list has four elements when the next row is tapped.

Several comments need mending so they stay true. The header says each tab click rereads its key, and it now also needs to say that the open tab is reread on return and survives a restart. The comment on likemusic_list says it is replaced on every tab switch, and it is now also replaced on every resume. The onCreate comment claiming the play record tab is shown on entry becomes wrong after a recreation, so it goes. The onItemClick remark that likemusic_list always comes from one of the two init methods still holds, because the helper only delegates to them.

A test should pin down three things. Recreating the activity with the favourites tab selected keeps the favourites text or rows. Changing "music_like_list" while another activity is in front and then resuming shows the new row count. A resume after the stored list has shrunk below the previously visible position does not crash and leaves the list valid.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen listing songs kept as JSON arrays in the "user_data" preferences: the play record
  * under "music_like_list" and the favourites under "music_keep_list". Each tab click rereads its
- * key, parses it into likemusic_list and builds a new MusicListAdapter over it. An empty string
+ * key, parses it into likemusic_list and builds a new MusicListAdapter over it. The open tab is
+ * reread the same way whenever the screen comes back to the front, keeping its scroll position,
+ * and it survives a restart such as a rotation. An empty string
  * instead shows the empty panel with a message for that tab. Tapping a row closes any open
  * PlayMusicActivity, stops PlayerService if music is playing, and opens a new player with the
  * current list and the tapped position.
@@ -42,11 +44,17 @@
 	private SharedPreferences sp = null;
 	private String music_list;
 	/**
-	 * Replaced on every tab switch, so it always matches the rows on screen, and onItemClick
-	 * passes it to the player.
+	 * Replaced on every tab switch and every time the screen resumes, so it always matches the
+	 * rows on screen, and onItemClick passes it to the player.
 	 */
 	private List<SingerMusicInfo> likemusic_list = new ArrayList<SingerMusicInfo>();
 	private MusicListAdapter adapter;
+	/**
+	 * True while the favourites tab is showing, false for the play record tab. Set by the two
+	 * init methods and kept across a restart of the activity.
+	 */
+	private boolean showing_keep_list = false;
+	private static final String KEY_SHOWING_KEEP_LIST = "showing_keep_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,15 @@
 		listview.setOnItemClickListener(this);
 		relative.setBackgroundColor(getResources().getColor(
 				R.color.right_button_background));
-		// The play record tab is the one shown on entry.
-		initMusicList();
+		// After a restart the tab that was open before is shown again; on a fresh start the play
+		// record tab is shown. The list itself is filled in onResume.
+		if (savedInstanceState != null) {
+			showing_keep_list = savedInstanceState.getBoolean(
+					KEY_SHOWING_KEEP_LIST, false);
+			if (showing_keep_list) {
+				radio_programcomment.setChecked(true);
+			}
+		}
 	}
 
 	private void initMusicList() {
@@ -79,6 +94,7 @@
 		// panel.
 		music_list = sp.getString("music_like_list", "");
 		text_nodata.setText("没有播放纪录");
+		showing_keep_list = false;
 		if (!music_list.equals("")) {
 			linear_nodata.setVisibility(View.GONE);
 			// Parses the stored string as a JSON array of SingerMusicInfo; the adapter gets true
@@ -100,6 +116,7 @@
 	private void initMusicLike() {
 		music_list = sp.getString("music_keep_list", "");
 		text_nodata.setText("没有收藏");
+		showing_keep_list = true;
 		if (!music_list.equals("")) {
 			linear_nodata.setVisibility(View.GONE);
 			likemusic_list = (ArrayList<SingerMusicInfo>) JSONObject
@@ -124,6 +141,35 @@
 		}
 		if (v.getId() == R.id.imagebutton_return) {
 			MusicLikeListFragementActivity.this.finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Either list may have changed while another screen was in front, so the open tab is
+		// reread every time this screen comes back into view.
+		showCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_KEEP_LIST, showing_keep_list);
+	}
+
+	private void showCurrentTab() {
+		// Rebuilding the adapter would jump back to the top, so the scroll position is kept.
+		int first = listview.getFirstVisiblePosition();
+		View top_child = listview.getChildAt(0);
+		int top = (top_child == null) ? 0 : top_child.getTop();
+		if (showing_keep_list) {
+			initMusicLike();
+		} else {
+			initMusicList();
+		}
+		if (listview.getAdapter() != null && first < listview.getCount()) {
+			listview.setSelectionFromTop(first, top);
 		}
 	}
 
